When the order screen sends the courier to a list item that needs attention, the list jumps there instantly, so it is hard to tell what moved or where. The move should be visibly animated, still ending with that item at the top.

scrollToItem finds the position whose item id matches and calls scrollToPositionWithOffset(index, 0). That call repositions the list in a single layout step, with no movement in between. OrderEventsCollector calls it for ShowSendCheckDialog with the receipt item and for NoOp with the ID toggle, so the courier is moved to a particular row without having scrolled. The rows are simply replaced by others, and nothing shows whether the list went up or down.

I want the same destination reached through motion. RecyclerView's own smoothScrollToPosition is the shortest route, but its default snapping depends on direction: an item further down stops at the bottom edge, and one already fully on screen does not move. That would break the promise that the item goes to the top. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps it. I leave the signature alone, because both existing calls should gain the animation and neither has a reason to opt out.

One case needs the old path. A smooth scroll works from rows that are already attached, and with none it stops without going anywhere. An event may arrive before the first layout, so when childCount is 0 I keep the immediate positioning, which is remembered for the next layout. Suppose rows 0 to 4 are on screen and the match is at index 9: today the list shows row 9 at the top at once, and afterwards it travels past the rows between and settles there. With index 9 and no attached rows, both versions set the position directly.

An item near the end still stops where the content runs out, as it does now. The target is a position, so a row inserted above it during the movement could leave the list slightly off; I accept that for such a short animation. A test should pin down that a row already visible mid-screen ends at the top, that a target below does too, and that a call before layout is not lost. The function's comment has to mention both ways of moving.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.analytics.AnalyticsEvent
 import app.courier.order.usecase.DeliveryStep
 import app.hilt.base.BottomAlertDialogFragment
@@ -348,7 +349,8 @@
 
     /**
      * Does a linear search for the first position whose stable item id matches and scrolls that
-     * item to the top. Nothing happens if there is no adapter or no item matches.
+     * item to the top with an animation, or at once while the list has no rows laid out. Nothing
+     * happens if there is no adapter or no item matches.
      */
     fun scrollToItem(itemId: Long) {
         val adapter = requireBinding.rvOrderDetails.adapter ?: return
@@ -356,7 +358,17 @@
             if (adapter.getItemId(index) == itemId) {
                 val layoutManager =
                     requireBinding.rvOrderDetails.layoutManager as LinearLayoutManager
-                layoutManager.scrollToPositionWithOffset(index, 0)
+                if (layoutManager.childCount == 0) {
+                    // A smooth scroll stops at once when there are no rows to move.
+                    layoutManager.scrollToPositionWithOffset(index, 0)
+                } else {
+                    val scroller = object : LinearSmoothScroller(requireContext()) {
+                        // The default would leave an item from further down at the bottom edge.
+                        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                    }
+                    scroller.targetPosition = index
+                    layoutManager.startSmoothScroll(scroller)
+                }
                 return
             }
         }
